The withdrawal progress screen can only show one fixed sample: the same bank, card "(2131)", amount "984.05", stage two, and stage times of "01-02 15:89". The stage never changes after the initial 2, so the screen cannot show a real withdrawal. Callers need to open it for an actual withdrawal and pass the bank, its icon, the card number, the amount, the current stage, each stage's time and the completion times. When a caller leaves some of these out, the screen should still show what it shows today. An out-of-range stage should still give a sensible display rather than the bare layout.

Today `initUiAndListener` writes literal values into the header: the `icon_bank_js` image, "建设银行", "(2131)" and "984.05". It then calls `updateStepView`, which reads `currentStep`. That field starts at 2 and nothing in the class assigns it again, so every launch draws the "accepted" stage. The stage times inside `updateStepView` are also literals ("01-02 15:89"), and so are the finish-panel times ("2018-08-23 23:23:23"). No caller can put its own data on this screen. The activity is a mock-up and not yet a working page.

The Activity already has a natural input channel: the launching Intent. Screens like this one are started with `startActivity`. The withdrawal record lives with whoever starts the screen, so reading extras is the obvious way to get data in. I considered a public setter or a non-private `currentStep`. Neither works, because the framework creates the instance and a caller never holds a reference before `initUiAndListener` runs. Extras also survive recreation, since `getIntent()` hands back the same Intent after a configuration change. A setter would lose its value then.

I'll define public key constants for the bank name, bank icon resource, card number, amount, stage, the array of per-stage times, and the finish start and end times. I'll also add a static `newIntent` factory so callers don't have to spell out every key by hand. The factory skips the icon extra when it is given 0. Otherwise `getIntExtra` would return 0 and `setImageResource(0)` would blank the icon instead of falling back to `icon_bank_js`.

Every value must fall back to today's literal when its extra is missing or empty. That keeps any current launch with a bare Intent looking exactly as it does now. A small helper returns the string extra unless `TextUtils.isEmpty` says otherwise, and in that case returns the old literal, kept as a named default constant. The stage uses `getIntExtra(EXTRA_STEP, currentStep)`, so it stays at 2 when the extra is absent.

The card header currently shows "(2131)", which is the last four digits in brackets. A caller will naturally hold the full card number, so the screen should do the masking. A formatter trims the value, keeps only the last four characters when it is longer than four, and wraps the result in parentheses. With the default "2131" it yields "(2131)", unchanged. With "6217000012342131" it also yields "(2131)". A short value such as "12" yields "(12)" and does not throw.

`updateStepView` is where the real rewrite happens. It has three branches of about fifteen lines each, and they differ only in which stages count as done. Each stage's icon, label color and time follow one rule: it is done when its number is at most `currentStep`. A connector takes the done color when the stage after it is done. Rather than grow each branch to pull times from an array, I'll fold the branches into one per-stage helper. The helper takes the icon, label and time views plus the stage number. It then sets `checked_bank` or `unchecked_bank`, the done color (120,203,190) or the gray (149,149,149), and the stage time or an empty string. The two connectors then take one comparison each, and the status block splits only on whether the stage is the arrived one. The colors become named constants built once with `Color.rgb`. Stage numbers become constants named after the existing comment "1-待受理2-受理成功3-已到账", and I keep that comment beside them.

Stage times need their own fallback. If the caller passes no times array, the per-stage lookup returns the old "01-02 15:89", so the default launch keeps showing it on the stages that are done. If the caller passes an array, index 0 belongs to stage one. A missing index or a null entry gives an empty string, because inventing a sample time for a real withdrawal would be misleading. Stages not yet done always show an empty time, as all three branches do today.

The present code has a gap at the edges: a value outside 1 to 3 matches no branch and leaves the views as the layout set them. That hardly mattered while the value was a fixed 2. Now it comes from outside, so it does. I'll clamp `currentStep` into 1..3 at the top of `updateStepView`. Zero or a negative value shows the first stage, and anything above 3 shows the arrived state. I prefer clamping to rejecting the value because the screen then always ends up in a consistent, fully painted state.

Here is an example with today's behaviour. A bare Intent gives stage 2: icons one and two checked, icon three unchecked, labels teal, teal, gray, the first connector teal and the second gray. The times read "01-02 15:89", "01-02 15:89" and "". The status is "提现中" in orange (243,164,46), the commit button is visible and the finish panel is gone. The new code produces every one of those values for the same bare Intent, because the stage defaults to 2, the times array is null and the comparisons reproduce the old branch.

A second example: a caller passes step 3, times {"08-01 10:00", "08-01 10:05"}, start "2018-08-01 10:00:00" and end "2018-08-01 11:00:00". Today none of that is read, so stage two with sample times still appears. With the new code all three icons are checked and both connectors are teal. The times read "08-01 10:00", "08-01 10:05" and an empty string for the missing third entry. The status is "已到账" in (144,212,202), the commit button is gone, and the finish panel shows the two supplied times. A caller passing step 7 gets the same arrived layout.

The finish times are stored in fields read in `initUiAndListener`, and `updateStepView` applies them only in the arrived state. That matches today, where only the step-3 branch sets `mTvTimeStart` and `mTvTimeEnd`. The click handler and `onCreate` stay as they are. The generated binding class only calls `onViewClicked` and assigns fields, so it keeps compiling unchanged. The status strings are kept exactly as they are.

Three comments become false and need mending. The class comment says the header is filled with fixed values. The `currentStep` comment says nothing changes it after the initial 2. The `updateStepView` comment says an out-of-range value matches no branch. The new code also needs imports for `Context`, `Intent` and `TextUtils`.

A test should pin down a few things. First, that a bare Intent renders identically to the old stage 2, header "(2131)" included. Second, that each stage from 1 to 3 sets icons, label colors, connectors, status text and color, and the visibility of the commit button against the finish panel. Third, that 0 and 4 clamp to 1 and 3. Fourth, that a short times array leaves later done stages blank. Finally, that a zero icon resource passed through `newIntent` keeps the default icon.

@@ -1,14 +1,18 @@
 /*
  * Shows the three-stage progress of a withdrawal to a bank card. initUiAndListener fills the card
- * and amount header with fixed values and then calls updateStepView. That method colors the step
+ * and amount header from the launching Intent (see newIntent), falling back to fixed sample values
+ * for any extra that is missing, and then calls updateStepView. That method colors the step
  * icons, labels and connector lines up to currentStep, sets the status text and chooses between
  * the commit button and the finish panel. The title and the commit button both simply go back, and
  * the view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,33 @@
 import com.sysavex.rnting.base.BaseActivity;
 
 public class CashGetStepActivity extends BaseActivity {
+
+    /** Intent extra keys read in initUiAndListener; newIntent fills them. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_BANK_ICON = "extra_bank_icon";
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_STEP = "extra_step";
+    public static final String EXTRA_STEP_TIMES = "extra_step_times";
+    public static final String EXTRA_TIME_START = "extra_time_start";
+    public static final String EXTRA_TIME_END = "extra_time_end";
+
+    //current===1-待受理2-受理成功3-已到账
+    public static final int STEP_PENDING = 1;
+    public static final int STEP_ACCEPTED = 2;
+    public static final int STEP_ARRIVED = 3;
+
+    private static final int COLOR_DONE = Color.rgb(120,203,190);
+    private static final int COLOR_PENDING = Color.rgb(149,149,149);
+    private static final int COLOR_IN_PROGRESS = Color.rgb(243,164,46);
+    private static final int COLOR_ARRIVED = Color.rgb(144,212,202);
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String DEFAULT_BANK_NAME = "建设银行";
+    private static final String DEFAULT_CARD_NO = "2131";
+    private static final String DEFAULT_MONEY = "984.05";
+    private static final String DEFAULT_STEP_TIME = "01-02 15:89";
+    private static final String DEFAULT_FINISH_TIME = "2018-08-23 23:23:23";
 
 
     @BindView(R.id.tv_title)
@@ -69,10 +100,35 @@
     LinearLayout mLlFinish;
 
     /**
-     * Selects which stages updateStepView marks as done; the handled values are 1, 2 and 3, and
-     * nothing in the class changes it after the initial 2.
-     */
-    private int currentStep = 2;
+     * Selects which stages updateStepView marks as done. It starts at STEP_ACCEPTED, is replaced by
+     * EXTRA_STEP when the Intent carries one, and is clamped to STEP_PENDING..STEP_ARRIVED.
+     */
+    private int currentStep = STEP_ACCEPTED;
+
+    /** Per-stage times from EXTRA_STEP_TIMES, index 0 for stage one; null when the extra is absent. */
+    private String[] stepTimes;
+    private String timeStart;
+    private String timeEnd;
+
+    /**
+     * Builds the Intent that opens this screen for one withdrawal. cardNo may be the full number;
+     * only its last four characters are shown. A bankIconRes of 0 keeps the default icon.
+     */
+    public static Intent newIntent(Context context, String bankName, int bankIconRes, String cardNo,
+            String money, int step, String[] stepTimes, String timeStart, String timeEnd) {
+        Intent intent = new Intent(context, CashGetStepActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        if (bankIconRes != 0) {
+            intent.putExtra(EXTRA_BANK_ICON, bankIconRes);
+        }
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_STEP_TIMES, stepTimes);
+        intent.putExtra(EXTRA_TIME_START, timeStart);
+        intent.putExtra(EXTRA_TIME_END, timeEnd);
+        return intent;
+    }
 
 
     @Override
@@ -90,80 +146,75 @@
      */
     @Override
     public void initUiAndListener() {
-        mImgBankType.setImageResource(R.mipmap.icon_bank_js);
-        mTvBankName.setText("建设银行");
+        Intent intent = getIntent();
+        mImgBankType.setImageResource(intent.getIntExtra(EXTRA_BANK_ICON, R.mipmap.icon_bank_js));
+        mTvBankName.setText(stringExtraOr(intent, EXTRA_BANK_NAME, DEFAULT_BANK_NAME));
         //cardNo
-        mTvCardNbr.setText("(2131)");
-        mTvMoney.setText("984.05");
-        //current===1-待受理2-受理成功3-已到账
+        mTvCardNbr.setText(formatCardTail(stringExtraOr(intent, EXTRA_CARD_NO, DEFAULT_CARD_NO)));
+        mTvMoney.setText(stringExtraOr(intent, EXTRA_MONEY, DEFAULT_MONEY));
+        currentStep = intent.getIntExtra(EXTRA_STEP, currentStep);
+        stepTimes = intent.getStringArrayExtra(EXTRA_STEP_TIMES);
+        timeStart = stringExtraOr(intent, EXTRA_TIME_START, DEFAULT_FINISH_TIME);
+        timeEnd = stringExtraOr(intent, EXTRA_TIME_END, DEFAULT_FINISH_TIME);
         updateStepView();
     }
 
     /**
-     * Each branch sets every step view itself, so the result does not depend on an earlier call.
-     * Done stages get checked_bank and color (120,203,190); pending ones get unchecked_bank and
-     * gray (149,149,149). A connector line takes the done color only when the stage after it is
-     * done. A value outside 1 to 3 matches no branch and leaves the views as the layout set them.
+     * Sets every step view from currentStep alone, so the result does not depend on an earlier
+     * call. currentStep is first clamped to STEP_PENDING..STEP_ARRIVED. Done stages get
+     * checked_bank and COLOR_DONE; pending ones get unchecked_bank, COLOR_PENDING and an empty
+     * time. A connector line takes the done color only when the stage after it is done. Before
+     * STEP_ARRIVED the in-progress status and the commit button show; at STEP_ARRIVED the finish
+     * panel with timeStart and timeEnd replaces the button.
      */
     private void updateStepView() {
-        // Stage one only: the first icon is checked, both connectors are gray, and the in-progress
-        // status is shown in orange (243,164,46). The commit button is shown and the finish panel
-        // is hidden.
-        if (currentStep==1){
-            mImgStepOne.setImageResource(R.mipmap.checked_bank);
-            mImgStepTwo.setImageResource(R.mipmap.unchecked_bank);
-            mImgStepThree.setImageResource(R.mipmap.unchecked_bank);
-            mTvStepOne.setTextColor(Color.rgb(120,203,190));
-            mTvStepTwo.setTextColor(Color.rgb(149,149,149));
-            mTvStepThree.setTextColor(Color.rgb(149,149,149));
-            mViewOne.setBackgroundColor(Color.rgb(149,149,149));
-            mViewTwo.setBackgroundColor(Color.rgb(149,149,149));
-            mTvStepTimeOne.setText("01-02 15:89");
-            mTvStepTimeTwo.setText("");
-            mTvStepTimeThree.setText("");
+        if (currentStep < STEP_PENDING) {
+            currentStep = STEP_PENDING;
+        } else if (currentStep > STEP_ARRIVED) {
+            currentStep = STEP_ARRIVED;
+        }
+        applyStep(mImgStepOne, mTvStepOne, mTvStepTimeOne, STEP_PENDING);
+        applyStep(mImgStepTwo, mTvStepTwo, mTvStepTimeTwo, STEP_ACCEPTED);
+        applyStep(mImgStepThree, mTvStepThree, mTvStepTimeThree, STEP_ARRIVED);
+        mViewOne.setBackgroundColor(currentStep >= STEP_ACCEPTED ? COLOR_DONE : COLOR_PENDING);
+        mViewTwo.setBackgroundColor(currentStep >= STEP_ARRIVED ? COLOR_DONE : COLOR_PENDING);
+        if (currentStep == STEP_ARRIVED) {
+            mTvState.setText("已到账");
+            mTvState.setTextColor(COLOR_ARRIVED);
+            mBtnCommit.setVisibility(View.GONE);
+            mLlFinish.setVisibility(View.VISIBLE);
+            mTvTimeStart.setText(timeStart);
+            mTvTimeEnd.setText(timeEnd);
+        } else {
             mTvState.setText("提现中");
-            mTvState.setTextColor(Color.rgb(243,164,46));
+            mTvState.setTextColor(COLOR_IN_PROGRESS);
             mBtnCommit.setVisibility(View.VISIBLE);
             mLlFinish.setVisibility(View.GONE);
-        }else if (currentStep==2){
-            mImgStepOne.setImageResource(R.mipmap.checked_bank);
-            mImgStepTwo.setImageResource(R.mipmap.checked_bank);
-            mImgStepThree.setImageResource(R.mipmap.unchecked_bank);
-            mTvStepOne.setTextColor(Color.rgb(120,203,190));
-            mTvStepTwo.setTextColor(Color.rgb(120,203,190));
-            mTvStepThree.setTextColor(Color.rgb(149,149,149));
-            mViewOne.setBackgroundColor(Color.rgb(120,203,190));
-            mViewTwo.setBackgroundColor(Color.rgb(149,149,149));
-            mTvStepTimeOne.setText("01-02 15:89");
-            mTvStepTimeTwo.setText("01-02 15:89");
-            mTvStepTimeThree.setText("");
-            mTvState.setText("提现中");
-            mTvState.setTextColor(Color.rgb(243,164,46));
-            mBtnCommit.setVisibility(View.VISIBLE);
-            mLlFinish.setVisibility(View.GONE);
-
-        }else if(currentStep==3){
-            mImgStepOne.setImageResource(R.mipmap.checked_bank);
-            mImgStepTwo.setImageResource(R.mipmap.checked_bank);
-            mImgStepThree.setImageResource(R.mipmap.checked_bank);
-            mTvStepOne.setTextColor(Color.rgb(120,203,190));
-            mTvStepTwo.setTextColor(Color.rgb(120,203,190));
-            mTvStepThree.setTextColor(Color.rgb(120,203,190));
-            mViewOne.setBackgroundColor(Color.rgb(120,203,190));
-            mViewTwo.setBackgroundColor(Color.rgb(120,203,190));
-            mTvStepTimeOne.setText("01-02 15:89");
-            mTvStepTimeTwo.setText("01-02 15:89");
-            mTvStepTimeThree.setText("01-02 15:89");
-            mTvState.setText("已到账");
-            mTvState.setTextColor(Color.rgb(144,212,202));
-            mBtnCommit.setVisibility(View.GONE);
-            mLlFinish.setVisibility(View.VISIBLE);
-            mTvTimeStart.setText("2018-08-23 23:23:23");
-            mTvTimeEnd.setText("2018-08-23 23:23:23");
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Paints one stage as done when its number is at most currentStep, otherwise as pending.
+     */
+    private void applyStep(ImageView icon, TextView label, TextView time, int step) {
+        boolean done = step <= currentStep;
+        icon.setImageResource(done ? R.mipmap.checked_bank : R.mipmap.unchecked_bank);
+        label.setTextColor(done ? COLOR_DONE : COLOR_PENDING);
+        time.setText(done ? stepTimeAt(step) : "");
+    }
+
+    /**
+     * Without an EXTRA_STEP_TIMES array every done stage shows DEFAULT_STEP_TIME; with one, a
+     * missing or null entry shows an empty time.
+     */
+    private String stepTimeAt(int step) {
+        if (stepTimes == null) {
+            return DEFAULT_STEP_TIME;
+        }
+        if (step > stepTimes.length || stepTimes[step - 1] == null) {
+            return "";
+        }
+        return stepTimes[step - 1];
     }
 
     /**
@@ -191,4 +242,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows only the last CARD_TAIL_LENGTH characters of the card number, in parentheses.
+     */
+    private static String formatCardTail(String cardNo) {
+        String tail = cardNo.trim();
+        if (tail.length() > CARD_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+        }
+        return "(" + tail + ")";
+    }
 }
